The attachment row's click handling is one long anonymous listener built inside `update`. Every bind allocates a new listener, and the image, resource and toast branches are all tangled in one nested block that repeats the intent setup and the file path lookup. The logic is hard to read or change without disturbing the branch order.

I want the listener created once per row, with each way of opening an attachment in its own small, readable piece. Taps must behave exactly as today: same screens, same extras, same toast. A reused row must still act on the data it currently shows.

Today `update` sets the name text and then builds a fresh `View.OnClickListener` for `mAttachmentNameTv`. That listener captures `data` as a final parameter. Inside `onClick` there is a three-way branch. An image goes to `ImageViewerActivity` with a one-element list under `"EXTRA_PATHS"`. A path accepted by `ViewResourceActivity.canView` goes to `ViewResourceActivity` with `"resource_url"` and `"resource_name"`. Anything else shows the toast. The header comment says a reused row acts on its current data precisely because `update` replaces the listener each time.

The awkwardness is structural, not a bug. The listener allocation is tied to data binding, so every recycle creates a new anonymous object. It exists only so the closure sees the right `data`. The two opening branches each construct an `Intent` against `mActivity` and end in `mActivity.startActivity(intent)`. `data.getAbsFilePath()` is called in up to three places. The web-office choice is a full if/else just to pick which string goes under one key. All of this sits three levels deep inside `update`, whose real job is only to show the name.

I plan to keep the current data in a field, `mData`, that `update` assigns. I register one listener in the constructor, right after `ButterKnife.bind` has filled `mAttachmentNameTv`, and it delegates to `openAttachment(mData)`. That method holds the branch order, with the existing comment about why images win over `canView`. The two opening paths become `openImage(path)` and `openResource(data, path)`. The web-office choice collapses to a conditional expression on the `"resource_url"` value. `"resource_name"` is still put in both cases, after the url, as now.

The code also suggests another option: keep building the listener in `update` and only pull the branches out into methods. That removes the nesting but keeps the per-bind allocation and the reason for the `final` capture. The field approach matches how the header comment already frames the guarantee, which is that the row acts on its current data. It gives that guarantee from one assignment instead of from listener replacement. I will rewrite that last sentence of the header comment so it explains the new mechanism. Otherwise the comment would become false.

One edge case appears with the move. Before, no listener existed until the first `update`, so a tap on an unbound row did nothing. With the listener set in the constructor, `mData` is null until then. The listener therefore checks for null and returns, which keeps that behaviour instead of turning it into a crash. After the first bind, `mData` always points at the most recent `data`, so the reused-row case is unchanged.

I read the path once per tap into a local and pass it to `canView` and to whichever method opens it. This assumes `getAbsFilePath` is a plain getter on `OtherAttachmentVO`, which is probably so. If it were not, reading it once is still the more predictable choice. The call now happens before `isImage()` instead of after, and that is harmless for a getter. The adapter builds each holder with the inflated row and `(Activity) getContext()`. The constructor signature stays the same, so that call still compiles. `update` keeps its signature and override. The generated binding class only touches the bound view field, which I leave alone.

Here are two examples. First, an attachment whose `isImage()` is true and whose path is some local file. Before and after, a tap starts `ImageViewerActivity` with `"EXTRA_PATHS"` holding exactly that one path, even if `canView` would accept it. Second, a non-image where `canView` returns true and `isWebOffice()` is true. Before, the if-branch puts `getPptPlayPath()` under `"resource_url"`. After, the conditional picks the same value. `"resource_name"` gets `getName()` in both versions. With `isWebOffice()` false, both versions send the absolute path. A non-image that `canView` rejects shows the same toast text in both versions.

A test should bind a holder to one attachment, bind it again to a different one, and tap. The started intent must reflect the second attachment. That check pins down the recycling guarantee that the field now provides. A second test should cover each branch: image, web-office resource, plain resource and unsupported. For each, it should assert the target activity class and the exact extras, including that an image accepted by `canView` still goes to the image viewer. A final check should tap before any `update` and assert that nothing starts and no toast appears.

No new imports are needed. `Intent`, `ArrayList`, `View`, `ToastUtil` and both activity classes are already imported and stay in use. The toast string and the extra keys are copied exactly, because `ImageViewerActivity` and `ViewResourceActivity` probably read those keys by name.

@@ -1,8 +1,8 @@
 /*
  * Shows one attachment's name and opens the attachment when the name is tapped. Images go to the
  * image viewer, and formats that ViewResourceActivity.canView accepts go to that screen. Anything
- * else only shows a toast. update sets a new click listener each time, so a reused row acts on its
- * current data.
+ * else only shows a toast. The click listener is set once; update records the row's current data,
+ * so a reused row acts on its current data.
  */
 package net.ralrivel.crystal.modules.taskactivity.view;
 
@@ -33,43 +33,60 @@
      * This is the Context for each intent and the object that starts it.
      */
     Activity mActivity;
+    /**
+     * The attachment this row currently shows; null until the first update.
+     */
+    private OtherAttachmentVO mData;
     public AttachmentViewHolder(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mActivity = activity;
+        mAttachmentNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mData == null) {
+                    return;
+                }
+                openAttachment(mData);
+            }
+        });
     }
 
     @Override
-    public void update(int paramInt, final OtherAttachmentVO data) {
+    public void update(int paramInt, OtherAttachmentVO data) {
+        mData = data;
         mAttachmentNameTv.setText(data.getName());
-        mAttachmentNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Branch order matters: an image always opens in the image viewer, even if canView
-                // would also accept its path.
-                if (data.isImage()) {
-                    Intent intent = new Intent(mActivity, ImageViewerActivity.class);
-                    // The viewer takes a list of paths under EXTRA_PATHS; here the list holds only
-                    // this one file.
-                    ArrayList<String> paths = new ArrayList<>(1);
-                    paths.add(data.getAbsFilePath());
-                    intent.putStringArrayListExtra("EXTRA_PATHS", paths);
-                    mActivity.startActivity(intent);
-                }else if(ViewResourceActivity.canView(data.getAbsFilePath())) {
-                    Intent intent = new Intent(mActivity, ViewResourceActivity.class);
-                    // For web-office files the play path is sent as resource_url in place of the
-                    // file path. The name is sent in both cases.
-                    if (data.isWebOffice()) {
-                        intent.putExtra("resource_url", data.getPptPlayPath());
-                    }else {
-                        intent.putExtra("resource_url", data.getAbsFilePath());
-                    }
-                    intent.putExtra("resource_name", data.getName());
-                    mActivity.startActivity(intent);
-                }else {
-                    ToastUtil.show("此格式不支持在线查看，请到电脑端查看。");
-                }
-            }
-        });
+    }
+
+    private void openAttachment(OtherAttachmentVO data) {
+        String path = data.getAbsFilePath();
+        // Branch order matters: an image always opens in the image viewer, even if canView
+        // would also accept its path.
+        if (data.isImage()) {
+            openImage(path);
+        }else if(ViewResourceActivity.canView(path)) {
+            openResource(data, path);
+        }else {
+            ToastUtil.show("此格式不支持在线查看，请到电脑端查看。");
+        }
+    }
+
+    private void openImage(String path) {
+        Intent intent = new Intent(mActivity, ImageViewerActivity.class);
+        // The viewer takes a list of paths under EXTRA_PATHS; here the list holds only
+        // this one file.
+        ArrayList<String> paths = new ArrayList<>(1);
+        paths.add(path);
+        intent.putStringArrayListExtra("EXTRA_PATHS", paths);
+        mActivity.startActivity(intent);
+    }
+
+    private void openResource(OtherAttachmentVO data, String path) {
+        Intent intent = new Intent(mActivity, ViewResourceActivity.class);
+        // For web-office files the play path is sent as resource_url in place of the
+        // file path. The name is sent in both cases.
+        intent.putExtra("resource_url", data.isWebOffice() ? data.getPptPlayPath() : path);
+        intent.putExtra("resource_name", data.getName());
+        mActivity.startActivity(intent);
     }
 }
